Log clean-up only protects the current day's log when its name happens to sort last in the directory. If anything sorts after it, such as a subdirectory called archive or a log dated tomorrow after the clock was set back, today's log is deleted with the old ones. A subdirectory can also be handed to the validator as though it were the newest log, and counted among the names to delete. Today's log must survive every clean-up, and subdirectories should be left alone and never checked. Directories holding only dated logs up to today must be cleaned exactly as now.

The present code adds every name in the directory to fileList, sorts it, and takes the last entry as lastFile. Only if that last entry equals today's date plus .log does it step back one name and lower maxSize. The comment there says what maxSize means: how many of the sorted names get deleted, counting from the oldest. So protection for today's log rests on one comparison against one position in the list.

That comparison is the root of the problem. Digits sort before letters, so a name such as archive lands after every dated log, and so does a log with a later date. Suppose today is 15 June 2024 and the directory holds 20240614.log, 20240615.log and a subdirectory archive. The last name is archive, the comparison fails, and maxSize stays at 3. The validator is asked about archive, which is not a log at all. If it answers true, all three names are up for deletion. If it answers false, maxSize drops to 2, and the two names that go are the two logs, today's included. Today's log is lost whatever the answer is.

There are two separate faults here, and fixing only one leaves a hole. Skipping directories does nothing for 20240615.log followed by 20240616.log, which a corrected clock can produce: today's log is again not last, and a false answer deletes exactly today's log and keeps the other. Protecting today's log without skipping directories would still send archive to the validator in the first example, and a false answer would spend the one spared place on archive while 20240614.log goes.

For today's log, I take its name out of fileList altogether, wherever it sorts, before lastFile and maxSize are worked out. Then every name left is a genuine candidate and maxSize can start as the plain size of the list. The alternative is to keep the name in the list and search for its index, but deletion counts from the front, so a protected name in the middle would need a special case in the deletion step as well. Removing it by value also does nothing when there is no log for today, which is the right result.

For subdirectories, I filter while the names are gathered. I test for isDirectory and negate it instead of asking for isFile, because isFile is also false for things like a dangling symbolic link, and those are candidates today. I also considered accepting only names shaped like eight digits plus .log. That would stop clean-up of any differently named file people may rely on it to remove, a wider change than the problem calls for.

With the new lines, the first example leaves fileList with just 20240614.log. That path goes to the validator; true deletes it, false brings maxSize to 0 and keeps it. In the clock example the list holds only 20240616.log, which is the one checked. The ordinary case is unchanged: with five logs ending in today's, four names remain, the fourth is checked, and four or three are deleted depending on the answer.

The list can now end up empty in more ways than before: only today's log, only subdirectories, or both. Reading the last element of an empty list would throw, so the method returns as soon as nothing is left, without calling the validator. That covers the old early return for a lone log of today. Several comments describe today's file as the newest or tie the outcome to its position, so they need rewording too.

LogCleanupTask and the existing test both call cleanOldLogs() with no arguments, and that stays as it is. A test should pin down today's log next to a later-sorting subdirectory and next to a later-dated log, each with the validator answering true and false, and assert which path it receives. A directory with only a subdirectory should cause no validator call.

@@ -1,9 +1,10 @@
 /*
  * Deletes older files from a log directory, relying on the file names sorting in date order.
- * cleanOldLogs keeps today's file, whose name is the current date as yyyyMMdd plus .log. It then
- * asks the validator about the newest remaining file, passing that file's absolute path inside a
- * small JSON object. If the check returns false, that file is also kept. LogCleanupTask runs the
- * same method on a separate thread.
+ * cleanOldLogs keeps today's file, whose name is the current date as yyyyMMdd plus .log, even when
+ * other names sort after it. Subdirectories are left alone. It then asks the validator about the
+ * newest remaining file, passing that file's absolute path inside a small JSON object. If the
+ * check returns false, that file is also kept. LogCleanupTask runs the same method on a separate
+ * thread.
  */
 package app.support.logging;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 删除旧日志：保留当天日志，校验未通过时保留最近一份旧日志
+     * 删除旧日志：保留当天日志（无论其排序位置），校验未通过时保留最近一份旧日志；
+     * 子目录不参与校验，也不会被删除
      */
     final synchronized void cleanOldLogs() throws JSONException {
         if (this.logDir != null) {
@@ -69,30 +71,29 @@
 
                 for (int index = 0; index < count; ++index) {
                     String fileName = fileArray[index];
-                    fileList.add(fileName);
+                    // A subdirectory is not a log: it must not be checked, counted or deleted.
+                    if (!new File(this.logDir, fileName).isDirectory()) {
+                        fileList.add(fileName);
+                    }
                 }
 
                 Collections.sort(fileList);
+                Date today = Calendar.getInstance().getTime();
+                // Today's file is never a candidate, even if a later date or another name sorts
+                // after it. If nothing else is left, there is nothing to check or delete.
+                fileList.remove((new SimpleDateFormat("yyyyMMdd")).format(today) + ".log");
+                if (fileList.isEmpty()) {
+                    return;
+                }
+
+                // maxSize counts how many of the remaining sorted names get deleted, starting from
+                // the oldest. With five files including today's, maxSize is 4 and the fourth
+                // remaining name is the one checked.
                 String lastFile = fileList.get(fileList.size() - 1);
                 int maxSize = fileList.size();
-                Date today = Calendar.getInstance().getTime();
-                // maxSize counts how many of the sorted names get deleted, starting from the
-                // oldest. With five files whose newest is today's, maxSize drops to 4 and the
-                // fourth name becomes the one checked. If today's file is the only one, the method
-                // returns at once.
-                if (lastFile.equals((new SimpleDateFormat("yyyyMMdd")).format(today) + ".log")) {
-                    if (fileList.size() < 2) {
-                        return;
-                    }
-
-                    lastFile = fileList.get(fileList.size() - 2);
-                    --maxSize;
-                }
-
                 String path = PathUtils.buildPath(this.logDir.getAbsolutePath(), lastFile);
                 // A false check keeps one more file, so in the five-file case only the first three
-                // are deleted. When the newest file is not today's and the check passes, every
-                // file is deleted.
+                // are deleted. When the check passes, every file except today's is deleted.
                 if (!this.validator.checkResponse(errorJson(path))) {
                     --maxSize;
                 }
